The sample sheet behind the conditional format and autofilter tests places both its ranges at A1. An export that loses the first row or column of a range, or counts filter columns from column A, would still pass. We want the XLS round trip checked with the rules and the autofilter placed away from the top left cell and starting in different cells, and the autofilter checked the same way in the XLSX output. The colour scale should also be checked for the cells it covers, not only for its control points. The existing checks must all stay.

The sample book puts its two rules on A1:B2 and its autofilter on A1:C5. Both are fixed inside loadSample, so any test that starts from it gets ranges anchored in the first cell of the sheet. That is a convenient starting point, but it is also the one position where a whole family of range mistakes cannot be seen, because the correct start and a lost start are the same cell.

Take an export that writes the filter range from A1 to the last cell and forgets the start. For A1:C5 it produces Data!$A$1:$C$5, which is exactly what the XLS round trip expects, so the assertion passes. With the filter on B3:E9 the same fault produces Data!$A$1:$E$9, while the new test expects Data!$B$3:$E$9 and fails. Nothing about the fault changes between the two cases, only whether the sample can show it.

The entry count has the same blind spot. The present check expects 3, which is the width of A1:C5, but 3 is also the column number of C. Code that takes the last column number instead of the width therefore gives the right answer by luck. For B3:E9 the width is 4 and the column number of E is 5, so the two calculations part and an expected value of 4 tells them apart.

I want the sample to take its ranges as arguments rather than build a second workbook inside a new test. The rules, their font and pattern formats and the filter call are the same in either position, and a copy would drift from the original over time. The form without arguments stays and simply passes A1:B2 and A1:C5, so tests that call it that way start from the same book as before and their expectations need no change.

Moving the existing sample away from A1 would be shorter, but it would give up the corner case, which is worth keeping in its own right: a range that starts at row and column zero internally is where an off-by-one in the other direction shows up. Having both positions costs one overload and covers more than either alone.

For the new position I choose C4:D6 for the rules and B3:E9 for the filter. Neither touches row 1 or column A, and they start in different cells, so an export that used one range's start for the other would be noticed as well. The rules lie inside the filter range, an ordinary arrangement in a real sheet. Their limits are the constants 10, 20 and 40, so moving the block should not alter any formula. Checking the first formula of each rule confirms that the moved block still carries its two rules in order.

The XLS test for the moved sample should expect one formatting block with exactly one range. Checking only the first range would miss an export that splits the area or writes an additional one, so I compare the length of the range array too. I leave the comparison operators and the formats out of this test, because position is its subject and repeating every assertion about the rules would only blur what a failure means.

The XLSX side has the same weakness: its reference is compared with A1:C5, so an export that always starts at A1 passes there too. A second test loads the moved sample and expects B3:E9. It also keeps the expectation that the sheet has no drawing. That is useful here because the import has to treat the drop-down buttons as part of the filter wherever the header row lies, and a rule that only recognised buttons in row 1 would leave four of them behind as drawing objects. I make no claim about conditional formats in the XLSX output, since whether the writer carries them is a separate question.

The colour scale is a smaller gap of the same kind. At that place the test asks the second block only for its three control points and never says which cells it covers, so a scale written over the wrong column would go through. One assertion that the range is D1:D5 closes that. It belongs with the rest because the common question is whether each range lands where it was put.

The comment at the top describes what loadSample gives and what each test compares, so it has to mention the choice of ranges and the moved cases, and the comments around the sample must stop naming fixed cells where the cells are now arguments. No new import is needed, as the ranges are plain strings handed to CellRangeAddress.valueOf. I expect the exports probably handle the moved ranges already, but that still has to be checked by running the tests; if one fails, the fault is in the import or export and the expected ranges should stand.

@@ -1,9 +1,10 @@
 /*
  * Builds an XLS with conditional formats and an autofilter in POI, loads it through the XLS
  * import, writes it back as XLS or XLSX and reads the result again with POI. loadSample gives the
- * shared starting book. The XLS test compares rules, formulas, formats and the autofilter records
- * one by one, the icon set test checks that the CF12 rules keep their sizes, and the XLSX test
- * checks where the autofilter lands.
+ * shared starting book, at A1 or on the ranges a test names. The first XLS test compares rules,
+ * formulas, formats and the autofilter records one by one, the second checks ranges away from A1.
+ * The icon set test checks that the CF12 rules keep their sizes and cells, and the XLSX tests
+ * check where the autofilter lands.
  */
 package com.tf.calc.ctrl.filter.xls;
 
@@ -31,10 +32,17 @@
 /** Conditional formats and the autofilter of an XLS file through the XLS import, then the XLS and XLSX export. */
 public class XlsConditionalFormatTest {
 
-    /** A sheet with two rules on A1:B2, each with a format, and an autofilter on A1:C5. */
+    /** The sample in the top left corner: the rules on A1:B2 and the autofilter on A1:C5. */
     private static CalcDocument loadSample() throws Exception {
-        // Both rules share one formatting block on A1:B2, so the export has to keep them together
-        // and in order.
+        // A1:C5 spans three columns, the entry count asserted in the exported AutoFilterInfo
+        // record.
+        return loadSample("A1:B2", "A1:C5");
+    }
+
+    /** A sheet with two rules on formatRange, each with a format, and an autofilter on filterRange. */
+    private static CalcDocument loadSample(String formatRange, String filterRange) throws Exception {
+        // Both rules share one formatting block on formatRange, so the export has to keep them
+        // together and in order.
         HSSFWorkbook wb = new HSSFWorkbook();
         HSSFSheet sheet = wb.createSheet("Data");
         HSSFSheetConditionalFormatting formats = sheet.getSheetConditionalFormatting();
@@ -44,10 +52,9 @@
         between.createFontFormatting().setFontStyle(false, true);
         HSSFConditionalFormattingRule greater = formats.createConditionalFormattingRule(ComparisonOperator.GT, "40");
         greater.createPatternFormatting().setFillBackgroundColor(IndexedColors.YELLOW.getIndex());
-        formats.addConditionalFormatting(new CellRangeAddress[] {CellRangeAddress.valueOf("A1:B2")}, between, greater);
-        // A1:C5 spans three columns, the entry count asserted in the exported AutoFilterInfo
-        // record.
-        sheet.setAutoFilter(CellRangeAddress.valueOf("A1:C5"));
+        formats.addConditionalFormatting(new CellRangeAddress[] {CellRangeAddress.valueOf(formatRange)},
+                between, greater);
+        sheet.setAutoFilter(CellRangeAddress.valueOf(filterRange));
         return (CalcDocument) XlsImportTest.load(XlsImportTest.toBytes(wb));
     }
 
@@ -79,6 +86,28 @@
     }
 
     @Test
+    public void rangesAwayFromTheTopLeftCellSurviveAnXlsRoundTrip() throws Exception {
+        // Neither range touches row 1 or column A, and they start in different cells, so a lost or
+        // mixed up start shows.
+        CalcDocument book = loadSample("C4:D6", "B3:E9");
+        HSSFWorkbook out = new HSSFWorkbook(new ByteArrayInputStream(XlsExportTest.export(book)));
+        HSSFSheetConditionalFormatting formats = out.getSheetAt(0).getSheetConditionalFormatting();
+        assertEquals(1, formats.getNumConditionalFormattings());
+        HSSFConditionalFormatting format = formats.getConditionalFormattingAt(0);
+        assertEquals(1, format.getFormattingRanges().length);
+        assertEquals("C4:D6", format.getFormattingRanges()[0].formatAsString());
+        assertEquals(2, format.getNumberOfRules());
+        assertEquals("10", format.getRule(0).getFormula1());
+        assertEquals("40", format.getRule(1).getFormula1());
+
+        AutoFilterInfoRecord info = (AutoFilterInfoRecord) out.getSheetAt(0).getSheet()
+                .findFirstRecordBySid(AutoFilterInfoRecord.sid);
+        // B to E are four columns, although E is the fifth column of the sheet.
+        assertEquals(4, info.getNumEntries());
+        assertEquals("Data!$B$3:$E$9", out.getName("_FilterDatabase").getRefersToFormula());
+    }
+
+    @Test
     public void iconSetsAndColourScalesKeepTheirCf12Records() throws Exception {
         HSSFWorkbook wb = new HSSFWorkbook();
         HSSFSheetConditionalFormatting formats = wb.createSheet("Data").getSheetConditionalFormatting();
@@ -97,6 +126,7 @@
         assertEquals(IconSet.GYRB_4_TRAFFIC_LIGHTS, icons.getRule(0).getMultiStateFormatting().getIconSet());
         // Four icons need four thresholds.
         assertEquals(4, icons.getRule(0).getMultiStateFormatting().getThresholds().length);
+        assertEquals("D1:D5", read.getConditionalFormattingAt(1).getFormattingRanges()[0].formatAsString());
         // POI's default colour scale rule has three control points, and the export must keep all
         // of them.
         assertEquals(3, read.getConditionalFormattingAt(1).getRule(0).getColorScaleFormatting().getNumControlPoints());
@@ -110,4 +140,13 @@
         // The drop-down buttons (combo box objects) belong to the filter columns, not to the drawing.
         assertNull(out.getSheetAt(0).getDrawingPatriarch());
     }
+
+    @Test
+    public void anAutoFilterAwayFromTheTopLeftCellKeepsItsRangeInTheXlsxSheet() throws Exception {
+        CalcDocument book = loadSample("C4:D6", "B3:E9");
+        XSSFWorkbook out = new XSSFWorkbook(new ByteArrayInputStream(XlsxWriterFilterTest.export(book)));
+        assertEquals("B3:E9", out.getSheetAt(0).getCTWorksheet().getAutoFilter().getRef());
+        // The buttons in row 3 belong to the filter just as those in row 1 do.
+        assertNull(out.getSheetAt(0).getDrawingPatriarch());
+    }
 }
